The test harness always launches the widget as the same game: 500 credits and the items GOLD, gem and sword with quantities 5, 2 and 0. Tests of a poor player, an empty inventory or a different item list cannot be written. The harness also records the listener messages only as text, so a test cannot ask what the game now holds after a trade or wait for a particular message. Tests should be able to pick the game's starting state, see the resulting balance and quantities, and wait for a given listener message with a useful failure text.

The harness plays the game's part in every widget test. In `freshProcess` it installs the two static listeners, which only append strings such as "credit -80" or "gem 1" to `calls`. In `start` it builds the launch intent from literals: `CREDIT` is 500, `ITEM_ID` is { "GOLD", "gem", "sword" } and `ITEM_QUANTITY` is { 5, 2, 0 }. Every subclass therefore tests one player. A buy the player cannot afford, an item the game does not list, or a sale of the last unit all need a different launch state, and the only way to get one now is to copy `start` into the test.

The listener side has the same gap. A real game applies each change to its own balance and inventory. The harness keeps only the strings, so a test that wants "after buying a gem, the game holds 3" must parse `calls` itself. It also has to know that the launch sent "GOLD" while the widget may well report the item in another case. The trade tests already wait on wall-clock conditions with `waitFor`. Waiting for a listener message means writing `waitFor(() -> calls.contains(...))`, and on timeout that fails with the bare "timed out", which says nothing about what the game was actually told.

I want the harness to model the game in both directions. Before launch, a test states what the game holds. While the test runs, the listeners apply every change to a running balance and inventory, as a game would.

For the launch state I keep three instance fields, `credit`, `itemIds` and `quantities`. Their initial values are exactly today's literals, and `start` reads them instead of the literals. A test that sets nothing therefore sends 500, { "GOLD", "gem", "sword" } and { 5, 2, 0 }, the same as now, so `launch`, the second `start` in the trade test and `WidgetStart` behave as before. JUnit makes a new harness instance per test, so these fields need no reset in `freshProcess`. To set them, one method `holding(int credit, Object... items)` takes the credits and then alternating ids and quantities, for example holding(80, "gem", 1, "sword", 0). I considered a small builder type or separate setters, but one call reads like the sentence a test wants to say. An odd number of item arguments gets an IllegalArgumentException instead of silently dropping the last id. Because the parameter shadows the field, the assignment is written `this.credit`.

The intent gets clones of the arrays. If a test later calls `holding` again and relaunches, the earlier intent does not share arrays with the new state. In practice `holding` builds fresh arrays anyway, but the clone costs nothing and keeps the intent a snapshot.

For the running state I add `balance` and an `inventory` map. The listeners keep appending to `calls` with the same strings, because the tests compare against those texts. They also add the credit change to `balance` and merge the item change into `inventory`. I cast the change to int before merging. That compiles whether the listener passes an int, a long or an Integer, and I do not want the harness to depend on which one it is. `balance += change` compiles either way as well.

The running state is reset at the top of `start`, before the activity is built: `balance` becomes the launch credit and `inventory` is refilled from the launch arrays. Anything the widget reports during `setup()` or the sync chain is then applied on top of what was sent. If a test relaunches, as the trade test does, the game's state starts again from what the second intent says. That matches what the widget receives. Carrying the old balance into the new intent instead would change what the existing relaunch sends, so I leave that out.

Item ids need one decision. The launch sends "GOLD" while the stand-in server knows "gold", so the widget probably matches ids without regard to case, and the listener may report either spelling. I key `inventory` by the id lowered with `Locale.ROOT`, through a small `key` helper used in three places: when filling, when merging and when reading through `held(String)`. With the default launch, held("gold") and held("GOLD") are both 5 and held("sword") is 0. An id the game never had also reads 0 via `getOrDefault`, rather than failing with a null unboxing.

For waiting I generalise `waitFor` instead of writing another polling loop. The loop stays as it is, but the body moves into a two-argument version that takes the failure message as a `Supplier<String>`. The message is built only when time runs out, so it can report the state at that moment. The one-argument `waitFor` keeps its signature and its "timed out" text and delegates, so `back`, `start` and the trade test's own call still compile and fail exactly as before. The arities differ, so lambdas and method references such as `detail::isFinishing` still resolve to the old overload. This needs an import of `java.util.function.Supplier`, and `HashMap`, `Map` and `Locale` are imported for the new state.

On top of this, `awaitCall(String)` waits until `calls` contains the given text. On failure it reports the text it expected and the whole list of calls so far, which shows at once whether the widget sent nothing, sent a different amount or used a different item spelling. `awaitBalance(int)` waits until the running balance equals the given value and reports the actual balance otherwise. Both go through the new `waitFor`, so they keep running the main looper and sleeping between checks, which lets the stand-in server answer.

An example under the present lines: a test that wants a player with 80 coins and one gem cannot express it. `start` sends 500 and three items whatever the test does, and after the widget reports "credit -80", the test only has the string "credit -80" in `calls`. Under the new lines, holding(80, "gem", 1) followed by `launch()` sends 80, { "gem" } and { 1 }. The same report leaves `balance` at 0, and a later "gem 1" makes held("gem") return 2. With no `holding` call, a report of "gem 1" on the default launch makes held("gem") 3, and held("gold") stays 5.

Things to be careful about: `inventory` and `balance` are touched only by the listeners and `start`. Both most likely run on the main looper, which the tests drive from their own thread, so no locking is needed. `calls` stays an `ArrayList` whose type and contents tests already read. The javadoc of `start` has to change, because it now names the fixed 500 credits and items as the only state. The comment on `waitFor` stays true for the one-argument version, and the new version gets its own.

A test of the harness itself should pin down several things. Launching without `holding` still sends 500 and the three original items. holding(80, "gem", 1) makes `balance` 80 and held("gem") 1 right after `start` when nothing has been reported. `awaitCall` on a message that never comes fails with a text listing the calls received. An odd argument count to `holding` is rejected before anything is launched.

@@ -16,8 +16,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import market.MarketServer;
 
@@ -43,6 +47,13 @@
 	long inOneHour = System.currentTimeMillis() / 1000 + 3600;
 	/** What the game's two listeners were told, e.g. "credit -80" and "gem 1". */
 	List<String> calls = new ArrayList<String>();
+	/** What the game holds at launch; a test may change it with holding() before start() or launch(). */
+	int credit = 500;
+	String[] itemIds = { "GOLD", "gem", "sword" };
+	int[] quantities = { 5, 2, 0 };
+	/** What the game holds now: its launch state with every change its listeners were told applied. */
+	int balance;
+	Map<String, Integer> inventory = new HashMap<String, Integer>();
 	ActivityController<DorreTroWidget> controller;
 	DorreTroWidget widget;
 	Intent detailIntent;
@@ -59,8 +70,14 @@
 		server.addItem("sword", "Steel Sword", 150);
 		ann = server.addUser("ann@example.com", "ann-pass", "ann");
 		bob = server.addUser("bob@example.com", "bob-pass", "bob");
-		DorreTroWidget.onCreditChangeListener = change -> calls.add("credit " + change);
-		DorreTroWidget.onItemQuantityChangeListener = (item, change) -> calls.add(item + " " + change);
+		DorreTroWidget.onCreditChangeListener = change -> {
+			calls.add("credit " + change);
+			balance += change;
+		};
+		DorreTroWidget.onItemQuantityChangeListener = (item, change) -> {
+			calls.add(item + " " + change);
+			inventory.merge(key(item), (int) change, Integer::sum);
+		};
 	}
 
 	/** Ends the process: nothing of this test may answer in the next. */
@@ -84,6 +101,41 @@
 				.putBoolean("first_time", true).commit();
 	}
 
+	/**
+	 * Sets what the game holds at its next launch: the credits, then each item id followed by its quantity, e.g.
+	 * holding(80, "gem", 1, "sword", 0).
+	 */
+	void holding(int credit, Object... items) {
+		if (items.length % 2 != 0)
+			throw new IllegalArgumentException("every item needs a quantity");
+		this.credit = credit;
+		itemIds = new String[items.length / 2];
+		quantities = new int[items.length / 2];
+		for (int i = 0; i < itemIds.length; i++) {
+			itemIds[i] = (String) items[2 * i];
+			quantities[i] = (Integer) items[2 * i + 1];
+		}
+	}
+
+	/** How many of an item the game holds now; item ids match whatever their case. */
+	int held(String item) {
+		return inventory.getOrDefault(key(item), 0);
+	}
+
+	/** Waits until the game's listeners have been told this, e.g. "credit -80". */
+	void awaitCall(String call) {
+		waitFor(() -> "never told \"" + call + "\"; told " + calls, () -> calls.contains(call));
+	}
+
+	/** Waits until the game's balance, after every change it was told, is this. */
+	void awaitBalance(int expected) {
+		waitFor(() -> "balance is " + balance + ", not " + expected, () -> balance == expected);
+	}
+
+	static String key(Object item) {
+		return String.valueOf(item).toLowerCase(Locale.ROOT);
+	}
+
 	/** Launches the widget and waits out its loading screen. */
 	DorreTroWidget launch() {
 		start();
@@ -91,12 +143,19 @@
 		return widget;
 	}
 
-	/** Launches the widget as a game does, with 500 credits, 5 gold, 2 gems and no sword; waits for the sync chain. */
+	/**
+	 * Launches the widget as a game does, with what holding() set or else 500 credits, 5 gold, 2 gems and no sword;
+	 * waits for the sync chain. The game's balance and inventory start again from that launch state.
+	 */
 	DorreTroWidget start() {
+		balance = credit;
+		inventory.clear();
+		for (int i = 0; i < itemIds.length; i++)
+			inventory.put(key(itemIds[i]), quantities[i]);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorreTroWidget.class)
 				.putExtra(BaseActivity.SECRET_KEY, server.secret).putExtra(BaseActivity.GAME_ID, server.gameId)
-				.putExtra(BaseActivity.CREDIT, 500).putExtra(BaseActivity.ITEM_ID, new String[] { "GOLD", "gem", "sword" })
-				.putExtra(BaseActivity.ITEM_QUANTITY, new int[] { 5, 2, 0 }).putExtra(BaseActivity.CURRENCY_NAME, "Coins");
+				.putExtra(BaseActivity.CREDIT, credit).putExtra(BaseActivity.ITEM_ID, itemIds.clone())
+				.putExtra(BaseActivity.ITEM_QUANTITY, quantities.clone()).putExtra(BaseActivity.CURRENCY_NAME, "Coins");
 		controller = Robolectric.buildActivity(DorreTroWidget.class, intent).setup();
 		widget = controller.get();
 		waitFor(() -> !widget.initialLoadingVisible);
@@ -109,6 +168,11 @@
 
 	/** Runs the main looper and its clock while the stand-in answers, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor(condition), failing with the message as it reads when time runs out. */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			try {
@@ -117,7 +181,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
 	}
 
 	<T> T view(Activity activity, String id) {
